A key created through this class cannot be proven to anyone else to live in the device's key store. createKey never asks the platform for attestation, and there is no direct way to get a key's certificates. A caller should be able to supply a server's challenge for the next key created, and for that key only, and afterwards fetch the certificate chain by authenticator ID, getting null when there is no key. Where the platform is too old to attest (below API 24), creating a key with a challenge must fail. Without a challenge, key creation stays as it is.

The need starts in createKey. It configures a KeyGenParameterSpec builder, and in the branch for API 24 and later the only thing it sets is invalidation on biometric enrollment, after which the spec is built. That same API level is where the platform begins to accept an attestation challenge, which makes the key store issue a certificate that carries the challenge and describes the key. Nothing here passes one, so a server that receives the public key has to take the client's word for where the private half is kept.

The second half of the gap is reading the result. The certificates sit in the store under an alias, and createKey derives that alias with KSHex.encodeLower(aaid). getKeyStore does hand out the raw store, so a determined caller can already ask it for a chain, but only by repeating the alias rule outside the class. Once attestation exists the chain is the whole point of it, so I want a lookup that takes the same ID bytes as the other key lookups and keeps the alias private to this class.

For handing in the challenge there are two natural shapes: a further parameter on key creation, or state set beforehand. A parameter is cleaner in isolation. However, the authentication handler passes the shared instance into processRequestWithTee, and the registration side probably does likewise and calls createKey(aaid) from there. A new signature would not reach that call without changing the shared contract. The class already has a precedent for the other shape: the validity duration is set on the instance before a key is created, and createKey reads it. I follow that.

The precedent cannot be copied whole, though. A validity duration is a policy that sensibly applies to every later key, whereas a challenge is a single-use value from a server. If it stayed on the shared instance, the next registration would be attested against a stale challenge, or a caller who never asked for attestation would get it. So createKey moves the field into a local variable and sets the field to null as its very first action, ahead of the try. Whether generation succeeds or throws, nothing is carried over, and a retry has to supply its challenge again.

Take a device on API 34 and a challenge of the bytes 01 02 03 04. Under the present lines there is nowhere to put those bytes, and in the branch for API 24 and later the builder gets only setInvalidatedByBiometricEnrollment(true). With the new lines the setter stores a copy, createKey takes it and leaves the field null, and the builder additionally receives setAttestationChallenge with 01 02 03 04. A second createKey straight afterwards sees null and configures its builder exactly as today. A caller who never touches the setter is always in that second situation, so the default path does not move.

API 23 needs a decision, because createKey is marked for that level and the builder method does not exist there. Quietly ignoring the challenge would produce an ordinary key that the caller believes is attested, with the mistake surfacing only when a server rejects the chain. I prefer to stop early: with those same four bytes on API 23, createKey throws a CodedException with code 200244 before it opens the store or generates anything. With no challenge on API 23 the check is false and creation goes ahead as before.

A device on a newer release may still be unable to attest. In that case the failure should come out of key generation itself, and I leave it to the error handling createKey already has rather than retrying without the challenge. A silent retry would have the same defect as ignoring the value on API 23. A caller who is content with a plain key can call createKey again, and since the challenge has been consumed, that second call asks for no attestation.

The setter clones the array it is given. The bytes are held between two calls on an object that several parts of the program share, and a caller may well reuse or wipe its buffer once the setter returns. Passing null clears a pending challenge, which gives a way to back out when a registration is abandoned before the key is made. I put no length rule of my own on the value, because the limit belongs to the platform and a second copy of it here could drift from the real one.

For reading, the new method loads the store handle the class already holds, encodes the ID and asks for the chain. A missing alias gives null, which I log as a warning and return, since having no key is an ordinary answer for a lookup. A store that cannot be loaded or read is different, and that becomes a CodedException with code 200250 so the two cases stay distinguishable. For a key created without a challenge the method still returns whatever certificate the store keeps, so a non-null result alone is no proof of attestation; the comment on the method says so.

Both additions are public methods on the class and do not go into the interface it implements, so other implementations and existing callers compile unchanged. The price is that attestation is reached through the concrete type, which is also how the signing screens get at getSignature and getKeyStore today. The class description deserves a sentence on the pair, because the setter and the lookup are only useful together and sit apart in the file.

One limit remains and I accept it. The setter and createKey are separate calls on a shared object, so two registrations running at once could take each other's challenge. The validity duration has the same property, and registration is driven by a user in front of a dialog, so overlap is unlikely. Locking one setter would not close the gap between the calls anyway.

Tests should pin the single use first: two createKey calls after one challenge, with only the first key's leaf certificate carrying it, and the same after a first call that fails. On API 23, a challenge must give 200244 with no entry under the alias, and no challenge must still give a key. The chain lookup should return null for an unknown ID and start with the key's own certificate for a known one. Changing the caller's array after the setter returns must not alter the attested value. The attestation cases need a real device, as emulators may not provide a meaningful chain.

@@ -5,7 +5,9 @@
  * that alias. readyToSign loads the private key and initializes the shared Signature that Sign
  * then uses, so readyToSign must succeed before Sign is called. Failures are reported as
  * CodedException with numeric codes, and several methods change the global JCA provider list and
- * add a BouncyCastle provider in their finally blocks.
+ * add a BouncyCastle provider in their finally blocks. setAttestationChallenge asks for the next
+ * created key to be attested, and getCertificateChain returns the certificates stored with a key,
+ * which is where the attestation is found.
  */
 package com.priretec.onepass.oms.asm.api.dialog.ui.mfinger.tee;
 
@@ -74,6 +76,11 @@
      * before a key is created.
      */
     private int validityDurationSeconds;
+    /**
+     * Challenge for the next key only, or null for a key without attestation. createKey clears it
+     * as soon as it has read it.
+     */
+    private byte[] mAttestationChallenge;
 
     /**
      * Each checked failure is only logged and not rethrown, so the fields can stay null. createKey
@@ -241,9 +248,22 @@
         }
     }
 
+    /**
+     * Uses up the challenge given to setAttestationChallenge, if there is one, whether or not the
+     * key can be created. Below API 24 a pending challenge fails the call with 200244, so that a
+     * caller never takes a plain key for an attested one.
+     */
     @Override
     @TargetApi(23)
     public void createKey(byte[] aaid) throws CodedException {
+        // Taken before anything can fail, so a challenge is never carried over to a later key.
+        byte[] attestationChallenge = mAttestationChallenge;
+        mAttestationChallenge = null;
+        if (attestationChallenge != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            OnePassLogger.e(CLASS_NAME, "createKey", "key attestation requires API 24");
+            throw new CodedException(200244, "key attestation requires API 24");
+        }
+
         OnePassLogger.d(CLASS_NAME, GetRegistrationsOut.decode(""), TlvParser.decode(""));
         try {
             String encodeAAID = KSHex.encodeLower(aaid);
@@ -270,6 +290,10 @@
             // readyToSign then reports it as 200247.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 builder.setInvalidatedByBiometricEnrollment(true);
+                // Without a challenge the builder is left alone and the key is not attested.
+                if (attestationChallenge != null) {
+                    builder.setAttestationChallenge(attestationChallenge);
+                }
             }
 
             AlgorithmParameterSpec algSpec = builder.build();
@@ -426,6 +450,15 @@
     }
 
     /**
+     * Asks for the next key made by createKey to be attested with this challenge, normally one
+     * issued by the server that will check the chain. Unlike the validity duration it applies to
+     * one createKey call only. The bytes are copied; null withdraws a pending challenge.
+     */
+    public void setAttestationChallenge(byte[] attestationChallenge) {
+        mAttestationChallenge = attestationChallenge == null ? null : attestationChallenge.clone();
+    }
+
+    /**
      * Returns null until readyToSign has initialized the Signature.
      */
     public Signature getSignature() {
@@ -440,6 +473,29 @@
         return mKeyStore;
     }
 
+    /**
+     * Returns the certificates stored with the key of this ID, the key's own certificate first, or
+     * null if there is no such key. A key created without a challenge has a certificate too, so a
+     * non-null result alone does not mean that the key is attested. A key store that cannot be
+     * read is reported as 200250.
+     */
+    public Certificate[] getCertificateChain(byte[] aaid) throws CodedException {
+        OnePassLogger.d(CLASS_NAME, "getCertificateChain", "start");
+        try {
+            mKeyStore.load(null);
+            String encodeAAID = KSHex.encodeLower(aaid);
+            Certificate[] chain = mKeyStore.getCertificateChain(encodeAAID);
+            if (chain == null) {
+                OnePassLogger.w(CLASS_NAME, "getCertificateChain", "no certificate chain for this ID");
+            }
+            OnePassLogger.d(CLASS_NAME, "getCertificateChain", "end");
+            return chain;
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+            OnePassLogger.e(CLASS_NAME, "getCertificateChain", "key store error: " + e.toString());
+            throw new CodedException(200250, e.toString());
+        }
+    }
+
     @Override
     public byte[] getLastKey() {
         return mLastKey;
